The style grid can only open a style's details when the user taps a cell. The hosting screen has no way to send the user straight to one style, for example after telling them new stickers arrived for it. We want a public way to open a style by its preview id that behaves exactly like a tap: the badge is cleared, the event is tracked and the same extras are sent. A request made before the fragment is on screen should not be lost. An id that no style uses should be reported back rather than opening an empty details screen.

Today everything that opens a style runs through onItemClick. It switches on the grid position and, for each of the six positions, calls updateStickersType with the style's preview id, puts preview_id and cate_name on the intent, and logs an EventTracker event. After the switch it adds key with the raw position and starts TattooDetailsActivity. The mapping from position to preview id is not in order: position 0 is 72, position 1 (other) is 77, and positions 2 to 5 are 73 to 76. The only way into this code is a tap delivered by the adapter. Any outside code that wants to open "the bird style" would have to know that bird sits at position 3. It would also have to fake a click.

I want an entry point keyed by preview id, because that is the id the database and the details screen work with. An outside caller will most likely know the style by that id, not by its place in the grid. The method looks up the position and then calls onItemClick(null, position). That way the badge clearing, the event, both extras and key stay identical to a real tap. onItemClick never reads its view argument, so passing null is safe.

For the lookup I add a previewIds array next to labelIds, in the same order as imageIds: 72, 77, 73, 74, 75, 76. One option is to rewrite the whole switch so it reads from this table. That would remove duplication, but it changes far more of the file than the feature needs, and it risks drifting the event names and titles. Another option is a second switch from id to position, which is just more duplication to keep in sync. A small array with a loop is the least code. The switch comment already warns that the adapter's hasStickers shares the same table. I extend that warning so it names previewIds as well, and I give the array its own comment saying it mirrors the switch.

Timing is the awkward part. onItemClick builds its intent with the context field, and that field is only set in setupView during onCreateView. It also calls startActivity and getResources, which need the fragment to be attached. The host probably creates this fragment well before it is shown. So when the fragment is not yet resumed, the new method stores the id in a pendingPreviewId field (using -1 as "none") and returns true. onResume already exists but only calls super. After super.onResume() it now checks the pending id. If one is set, it clears the field first and then calls the method again. Because isResumed() is true by then, the style opens. Clearing before the call means the style is not opened a second time when the user comes back from the details screen and onResume runs again. If two requests arrive before resume, the later one replaces the earlier one, since only one details screen can sensibly open.

An id that matches no style returns false and changes nothing: no pending state, no database write, no activity. Compare that with onItemClick's default branch, which would open the details with only key. The new method never reaches that branch, because it only passes positions 0 to 5.

Here are two examples. Today, the only way to open bird is a tap at position 3, which clears type 74 and sends preview_id 74 with the bird title and key 3. With the new method, a call with 74 on a resumed fragment finds position 3 and produces exactly that sequence, then returns true. A call with 80 returns false and does nothing. A call with 77 before the fragment is resumed returns true and only remembers 77. On resume it opens position 1 with the other title and key 1.

I deliberately do not refresh the adapter inside the new method. A tap does not refresh it either, and the class comment says badges follow the database only when refreshAdapter is called. The tab host already calls refreshAdapter, so keeping that contract unchanged avoids two paths behaving differently. Existing callers are unaffected: the constructor, refreshAdapter and the click path keep their signatures and behaviour.

A test should check three things. First, every entry in previewIds leads to the same preview_id, cate_name and key as tapping that position. Second, an unknown id returns false and starts nothing. Third, a request made before resume opens exactly once after onResume, and a second onResume does not reopen it.

@@ -50,6 +50,15 @@
 	 */
 	Integer[] labelIds = { R.string.style_animal, R.string.style_other, R.string.style_flower,
 			R.string.style_bird, R.string.style_graphic , R.string.style_celebrity};
+	/**
+	 * Preview id of each style, in the same order as imageIds. It mirrors the switch in
+	 * onItemClick, so both must change together.
+	 */
+	Integer[] previewIds = { 72, 77, 73, 74, 75, 76 };
+	/**
+	 * Preview id asked for by openStyle before the fragment was resumed, or -1 for none.
+	 */
+	private int pendingPreviewId = -1;
 	private List<Object> items = new ArrayList<Object>();
 	private List<TattooItem> tattoos = new ArrayList<TattooItem>();
 	
@@ -96,6 +105,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A style asked for before the fragment was resumed opens now, once.
+		if (pendingPreviewId != -1) {
+			int previewId = pendingPreviewId;
+			pendingPreviewId = -1;
+			openStyle(previewId);
+		}
 	
 	}
 
@@ -104,9 +119,9 @@
 		Resources res = getResources();
 		Intent intent = new Intent(context, TattooDetailsActivity.class);
 		// Ids are not in position order: position 1 (other) uses 77, and positions 2 to 5 use 73
-		// to 76. TattooStyleAdapter.hasStickers uses the same table, so a change here must be made
-		// there too. For example, position 3 clears type 74 and sends preview_id 74 with the bird
-		// title.
+		// to 76. TattooStyleAdapter.hasStickers and previewIds use the same table, so a change here
+		// must be made there too. For example, position 3 clears type 74 and sends preview_id 74
+		// with the bird title.
 		switch (position) {
 		case 0:
 			updateStickersType(72);
@@ -171,6 +186,30 @@
 	public void onItemLongClick(View view, int position) {
 
 	}
+	/**
+	 * Opens the details of the style with the given preview id exactly as a tap on its cell
+	 * would, clearing its badge first. Before the fragment is resumed the request is kept and
+	 * carried out in onResume, and a later request replaces an earlier one. Returns false, and
+	 * does nothing, for an id that no style uses.
+	 */
+	public boolean openStyle(int previewId) {
+		int position = -1;
+		for (int i = 0; i < previewIds.length; i++) {
+			if (previewIds[i] == previewId) {
+				position = i;
+				break;
+			}
+		}
+		if (position == -1) {
+			return false;
+		}
+		if (!isResumed()) {
+			pendingPreviewId = previewId;
+			return true;
+		}
+		onItemClick(null, position);
+		return true;
+	}
 	//清除红点
 	public void updateStickersType(int stickerId){
 	     // hasStickers reads type 0 as no badge.
